When a counterparty response is saved or rejected, the only way to describe it in a log today is to pull fields out one by one. Printing the record itself yields just the class name and an identity hash. That says nothing about which cover, counterparty, currency pair, flags or error came back.

The record should describe itself on one line: its identifiers, trade terms, success/confirm/active flags, response and confirm times, and error details. Long or multi-line counterparty messages must not flood or break the log line. This matters most when tracing failed or unconfirmed covers.

The class is a plain bean for one counterparty response. It has a no-argument constructor, a minimal constructor that sets eleven fields, and a full constructor that sets all twenty-one. Each field has a getter and a setter. No toString is declared, so anything that prints an instance gets the Object default: the class name, an at sign and a hex identity hash. The save path in the DAO already has to reach for response.getCpCoverId() to say anything useful. Any fuller diagnostic would have to repeat that field-by-field assembly at every call site, and each site would drift.

I want a single-line summary on the record itself, and toString is where string concatenation and every logging framework will look for one. Another option is a separate describe-style method, but callers would have to know its name, and accidental printing of the object would still give the identity hash. I keep the output flat, in the form JhfCpTradeResponse[seqNo=..., cpCoverId=..., ...]. It carries the identifiers (seqNo, cpCoverId, cpConfirmId, counterpartyId), the trade terms (currencyPair, side, amount, counterAmount, rate, tradeDate, valueDate), the three flags, responseTime and confirmDatetime, and errorCode, errorMsg and tradeComment. I leave inputDate and updateDate out. They are audit stamps, not part of what the counterparty answered, and they would lengthen every line.

BigDecimal values go through a small private helper that uses toPlainString. The plain toString of a BigDecimal can switch to exponent notation: a value built from "1E+1" prints as "1E+1", while toPlainString gives "10". For amounts and rates that difference matters to whoever reads the log. I keep the scale on purpose. The flag comment already warns that 1 and 1.00 are unequal under equals, so a successFlag of 1.00 should print as "1.00". A reader can then see why an equals check against ONE fails. A null BigDecimal prints as "null".

The free-text fields come straight from the counterparty or from a user, and either can be long or contain line breaks. A second private helper turns \r and \n into spaces. If the result is still longer than a private constant of 200 characters, it keeps the first 200 and appends "...(N chars)" with the full length. A null string stays null, which StringBuilder prints as "null". That keeps the existing note about errorCode and errorMsg meaningful: a record from the minimal constructor shows errorMsg=null, which differs from an empty message. errorCode is a short code and is appended as stored.

Dates are appended as Date objects, so they print in the JVM's default time zone. That matches what the rest of the code probably sees when it logs dates. tradeDate and valueDate are Strings and print exactly as stored, because this class never parses them.

Take a record from the minimal constructor with seqNo 5, cpCoverId "C1", counterpartyId "CP", counterAmount 1000, amount 10 scaled as 1E+1, side 1, pair "USD/JPY", rate 150.25 and tradeDate "20240102". Today it prints as the class name plus a hash. With the new lines it prints seqNo=5, cpCoverId=C1, cpConfirmId=null, counterpartyId=CP, currencyPair=USD/JPY, side=1, amount=10, counterAmount=1000, rate=150.25, tradeDate=20240102, and valueDate, all three flags, both times, errorCode, errorMsg and tradeComment as null. A second case is an errorMsg of 250 characters with a newline at position 40. It prints as a single line: the first 200 characters with the newline turned into a space, then "...(250 chars)".

One edge case needs care. The class has no serialVersionUID, so the JVM computes one, and that hash covers non-private method signatures as well as fields. A new public toString therefore shifts the computed value. The private helpers and a private static final int constant do not, and the constant adds no static initializer. These beans are probably persisted through the DAO to database columns rather than Java-serialized, but that still has to be checked before release. The seqNo comment says only changes to the field list alter the serialized form, which is now too narrow. I widen it to mention non-private methods and make clear that toString plays no part in matching, since equals and hashCode are still the Object versions.

Other comments need small additions so they stay accurate next to the new output. The class comment says what the summary contains and that free text is cut. The errorCode/errorMsg note says how a null and a long message appear. The tradeDate/valueDate note says they are printed unparsed. The confirmDatetime note points out that the summary shows whatever value the shared Date holds at the moment of printing, because the instance is the caller's and not a copy. No getter, setter, constructor or instance field changes. The DAO's use of getCpCoverId and saveCpTradeResponse behaves exactly as before.

A test should build the minimal-constructor example above and assert the exact string, including amount=10 rather than 1E+1 and errorMsg=null. It should also check that successFlag set to new BigDecimal("1.00") prints "1.00", that a 250-character message with a newline yields one line ending in "...(250 chars)", and that a message of exactly 200 characters passes through uncut.

@@ -6,13 +6,21 @@
 
 /**
 * 对手方返回结果记录
+* <p>toString gives a one-line summary for logs: identifiers, trade terms, flags, response and
+* confirm times and error details, with errorMsg and tradeComment flattened and cut to a bounded length.</p>
 */
 public class JhfCpTradeResponse implements Serializable {
     
     /**
+     * Longest free-text value (errorMsg, tradeComment) copied into toString before it is cut.
+     */
+    private static final int MAX_LOG_TEXT = 200;
+    
+    /**
      * Keyed by seqNo alone. The class declares no equals or hashCode, so instances match only by
-     * identity. There is no serialVersionUID, so any change to the field list changes the
-     * serialized form.
+     * identity; toString only describes an instance and plays no part in matching. There is no
+     * serialVersionUID, so any change to the field list or to the non-private methods changes the
+     * computed serialized form.
      */
     private BigDecimal seqNo;
     
@@ -34,7 +42,8 @@
     
     /**
      * errorCode and errorMsg are set only by the full constructor or the setters. A null here can
-     * simply mean the minimal constructor was used.
+     * simply mean the minimal constructor was used. toString prints such a null as null, and cuts a
+     * long errorMsg to MAX_LOG_TEXT characters with its full length noted.
      */
     private String errorCode;
     
@@ -52,7 +61,7 @@
     
     /**
      * tradeDate and valueDate are Strings that are never parsed here. The minimal constructor
-     * requires tradeDate but leaves valueDate null.
+     * requires tradeDate but leaves valueDate null. toString prints both exactly as stored.
      */
     private String tradeDate;
     
@@ -61,7 +70,8 @@
     private BigDecimal confirmFlag;
     
     /**
-     * Held as the caller's Date instance, not a copy.
+     * Held as the caller's Date instance, not a copy, so toString shows whatever value that
+     * instance holds when it is printed.
      */
     private Date confirmDatetime;
     
@@ -492,4 +502,48 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * <p>One-line summary of this response for logs and diagnostics.</p>
+	 *
+	 * @return a {@link java.lang.String} object.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("JhfCpTradeResponse[");
+		sb.append("seqNo=").append(plain(seqNo));
+		sb.append(", cpCoverId=").append(cpCoverId);
+		sb.append(", cpConfirmId=").append(cpConfirmId);
+		sb.append(", counterpartyId=").append(counterpartyId);
+		sb.append(", currencyPair=").append(currencyPair);
+		sb.append(", side=").append(plain(side));
+		sb.append(", amount=").append(plain(amount));
+		sb.append(", counterAmount=").append(plain(counterAmount));
+		sb.append(", rate=").append(plain(rate));
+		sb.append(", tradeDate=").append(tradeDate);
+		sb.append(", valueDate=").append(valueDate);
+		sb.append(", successFlag=").append(plain(successFlag));
+		sb.append(", confirmFlag=").append(plain(confirmFlag));
+		sb.append(", activeFlag=").append(plain(activeFlag));
+		sb.append(", responseTime=").append(responseTime);
+		sb.append(", confirmDatetime=").append(confirmDatetime);
+		sb.append(", errorCode=").append(errorCode);
+		sb.append(", errorMsg=").append(clip(errorMsg));
+		sb.append(", tradeComment=").append(clip(tradeComment));
+		sb.append(']');
+		return sb.toString();
+	}
+	private static String plain(BigDecimal value) {
+		// toPlainString keeps the scale, so 1 and 1.00 still print differently, but never uses exponent notation.
+		return value == null ? "null" : value.toPlainString();
+	}
+	private static String clip(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flat = text.replace('\r', ' ').replace('\n', ' ');
+		if (flat.length() <= MAX_LOG_TEXT) {
+			return flat;
+		}
+		return flat.substring(0, MAX_LOG_TEXT) + "...(" + flat.length() + " chars)";
+	}
 }
